Dismissing what is currently shown is all or nothing today: `clear()` removes the displayed notifications and the badge count, but also deletes every schedule. An app that wants a clean notification shade when the user opens it therefore loses its pending reminders. Callers need a way to clear only the displayed notifications and the badge while schedules stay in place. `clear()` must keep behaving as it does now.

`clear()` submits one task to the executor. That task calls `cancelAll()` on `NotificationManagerCompat`, removes the badge count through `ShortcutBadger`, and then calls `clearSchedules(null)`, which drops all the schedules. The first two steps concern what the user can already see, while the last concerns notifications that are still to come. No public method here offers the first two without the last, so a caller who only wants a tidy shade also loses future notifications.

I want a separate public method, `clearDisplayed()`, rather than a flag on `clear()`. The Java wrapper calls `instance.clear()` with no arguments, and that call has to keep compiling and keep its full effect. A separate name also says at the call site which of the two effects is wanted. The two shared steps move into a private `removeDisplayed()`, so both methods dismiss notifications and reset the badge in the same way. `clear()` still does its work in a single task and in the same order: log, cancel, remove the badge count, delete the schedules.

The new method goes through the executor as well, because `notify` and `clear` submit their work there and run in submission order. If it ran directly on the caller's thread, it could overtake a `notify` submitted earlier. The executor does not give a complete guarantee, though. `displayNow` only sends a broadcast, so a notification from a `notify` just before the call may be posted after `cancelAll()` has run. `clear()` has the same limit today, and I leave it alone. I also keep `@Synchronized` on the new method to match `clear()`.

Take an app with one notification on screen, a badge count of 3 and two stored schedules. Under the present code the only call that empties the shade is `clear()`, which leaves no notification, no badge and no schedules. With `clearDisplayed()` the shade and the badge end up just as empty, but both schedules remain, because nothing in that task touches them. If nothing is displayed and there is no badge, the call has nothing to remove and the schedules still survive. Like `clear()`, it dismisses every notification the app has posted, including those not built by this class, and its documentation should say so.

Two comments need to follow the change. The one on `executor` names the methods that submit work there, and the one on `displayNow` says that only `clear` removes a shown notification, which stops being true. A test should store a schedule, call `clearDisplayed()`, wait for the executor, and check that the schedule is still there while the posted notifications are gone. A second test should pin that `clear()` still removes both, since its body is being rearranged.

@@ -36,8 +36,8 @@
 class NotificationManager internal constructor(context: Context) {
 
     /**
-     * notify and clear submit their work here, so those tasks run one at a time in the order they
-     * were submitted.
+     * notify, clear and clearDisplayed submit their work here, so those tasks run one at a time in
+     * the order they were submitted.
      */
     internal val executor: ExecutorService
     val context: Context
@@ -196,7 +196,7 @@
 
     /**
      * Nothing is recorded in the state and no alarm is set, so clearSchedules cannot cancel this.
-     * Only clear's cancelAll removes it once it is shown.
+     * Once it is shown, only the cancelAll done by clear and clearDisplayed removes it.
      */
     internal fun displayNow(info: NotificationInfo) {
         stateRetriever.getState { state ->
@@ -298,16 +298,37 @@
      */
     @Synchronized
     fun clear() {
-        // cancelAll removes every notification this app has posted, not only those built here.
-        // Stored schedules are then cleared with a null code.
+        // Both steps share one task, so no other queued task runs between them. Stored schedules
+        // are cleared with a null code.
         executor.execute {
             Logger.log(this, "Clearing all notifications")
-            NotificationManagerCompat.from(context).cancelAll()
-            ShortcutBadger.removeCount(context)
+            removeDisplayed()
 
             // delete schedules
             this.clearSchedules(null)
         }
+    }
+
+    /**
+     * Clears all displayed notifications and the badge count, but keeps all the schedules.
+     *
+     * This covers every notification posted by the app, not only those built by this class.
+     */
+    @Synchronized
+    fun clearDisplayed() {
+        executor.execute {
+            Logger.log(this, "Clearing displayed notifications")
+            removeDisplayed()
+        }
+    }
+
+    /**
+     * Dismisses what is shown right now. Alarms and stored schedules are not touched.
+     */
+    private fun removeDisplayed() {
+        // cancelAll removes every notification this app has posted, not only those built here.
+        NotificationManagerCompat.from(context).cancelAll()
+        ShortcutBadger.removeCount(context)
     }
 
     /**
